While an item in the drag-reorderable grid is being dragged, the grid cannot scroll at all. Every touch action during a drag is consumed, and moves only reorder into cells already on screen. When the items do not fit on screen, an item therefore cannot be carried to a position that is scrolled out of view. The user has to drop it, scroll, long-press again and drag again, possibly several times. Holding a dragged item near the top or bottom edge should scroll the grid so the item can reach any position. Screens that do not want this should be able to switch it off.

Once startDrag sets mDragging, onTouchEvent takes over the gesture. On ACTION_MOVE it calls pointToPosition on the finger, and if that cell is a real item different from mDragPosition it calls reOrder and tracks the new index. On ACTION_UP or ACTION_CANCEL it resets the state and posts endDrag. Every other action returns true without reaching super, and startDrag also calls requestDisallowInterceptTouchEvent on the parent. Nothing in the grid or above it can scroll during a drag. The only cells an item can ever be moved to are the ones visible when the drag began.

Take a grid 600 pixels tall with no padding, showing four rows, with several more rows below. Today a finger held at y=550 during a drag reorders into whatever visible cell lies there, and nothing more happens. The target rows further down stay out of reach. With the new behaviour the bottom sixth of the inner height, 100 pixels, is an edge zone. A finger at y=550 scrolls the grid by 25 pixels every 50 milliseconds. A finger at y=40 scrolls it up by the same step, and a finger at y=300 does not scroll it.

Scrolling only on ACTION_MOVE would not be enough. A user holding an item at the edge usually keeps the finger nearly still, so moves arrive slowly or not at all. I use a repeating runnable instead. The first move that lands in an edge zone posts it, guarded by an mAutoScrolling flag so that a stream of moves does not start several chains. Each run works out the step for the last known finger position. If the step is zero, or mDragging has dropped, the run clears the flag and stops. Otherwise it calls smoothScrollBy for one interval, reorders, and posts itself again after the same interval. Reordering inside the run matters because the cell under a still finger changes as the content scrolls past it. Without it the item would stay put while the grid slides underneath.

That means the reorder logic is needed in two places, so I move it out of the ACTION_MOVE case into a private moveDragTo(x, y). The body stays the same: the pointToPosition check against mOriginalAdapter.getCount(), the reOrder call, tracking the new mDragPosition, and notifyDataSetChanged for a BaseAdapter. The existing comments go with it. ACTION_MOVE now records mLastTouchX and mLastTouchY, calls moveDragTo, and starts the runnable when the finger is in a zone. It still returns true, so the grid's own scrolling and press handling stay disabled as the default-case comment says. The only scrolling during a drag is the one the grid performs itself.

The step size comes from one small method, autoScrollDistance(y). It uses the padding-adjusted height, so the zones start at the inner edges rather than the raw view bounds. It returns a negative value in the top zone, a positive value in the bottom zone, and zero elsewhere. It also returns zero when the feature is off, or when the grid is so short that a sixth of it is zero pixels, for example before the first layout. The step is a quarter of the zone with a floor of 1, so a very short grid still scrolls slowly instead of not at all. I considered a speed that grows with depth into the zone. A fixed step keeps the behaviour predictable and the code small, and it can be refined later.

On ACTION_UP and ACTION_CANCEL I call removeCallbacks on the runnable and clear the flag, next to the existing reset of mDragging and mDragPosition. The posted endDrag still reports the last tracked position. Because auto-scroll steps reorder through moveDragTo and update mDragPosition, a drop after scrolling reports where the item really ended. Even if a run were already queued, its first check sees mDragging false and stops, so it cannot reorder after the drop.

At the bottom of the content the finger may sit over blank padding cells or footer rows. moveDragTo already rejects any wrapped position at or beyond the caller's count, so those cells are never drop targets. Scrolling far enough to show a footer just leaves the item at the last real cell. At either end of the content smoothScrollBy has nothing left to scroll. The runnable then keeps ticking every 50 milliseconds without effect until the finger leaves the zone or lifts. That is cheap, so I do not check the remaining scroll range.

The option is a public setter, setDragAutoScroll(boolean), with auto-scroll on by default. Both screens that use this grid call setAdapter, setDragCallback, clicked and startDrag, and none of those signatures change. Those screens will notice that the grid now scrolls when a dragged item is held at an edge. That is the point of the feature, and a screen that wants the old behaviour calls the setter with false. Turning it off during a drag also stops a running chain, because autoScrollDistance then returns zero and the next run ends itself. I also extend the class comment so the documented drag behaviour mentions the scrolling.

A test should pin down the following. A drag held in the bottom zone of a grid taller than the screen reaches a position that was off screen, and the adapter sees a sequence of reOrder calls ending at that position. endDrag reports that final position. No reorder happens after the lift. With the setter set to false the grid does not scroll at all during a drag. A finger in the middle band never starts scrolling.

@@ -30,6 +30,8 @@
  * with reOrder) and lifting it ends the drag. The DragCallback hears startDrag at the start and
  * endDrag once the drag is over; endDrag comes after the click the grid may still report for the
  * lifted finger, so a click handler can tell a drop from a tap by its own drag flag.
+ * Holding the dragged item near the top or bottom edge scrolls the grid so it can reach cells
+ * that are off screen; setDragAutoScroll(false) turns this off.
  * Footer rows and the blank cells that fill the last item row are not clickable.
  */
 public class HeaderFooterGridView extends GridView {
@@ -53,6 +55,29 @@
      */
     private int mDragPosition = INVALID_POSITION;
     private int mLastClicked = INVALID_POSITION;
+    /** The top and bottom edge zones are each this fraction (1/n) of the grid's inner height. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+    /** Time between two auto-scroll steps, in milliseconds; each step scrolls for this long. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAutoScrolling;
+    /** Last finger position while dragging, so auto-scroll can keep reordering without new moves. */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = mDragging ? autoScrollDistance(mLastTouchY) : 0;
+            if (dy == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, AUTO_SCROLL_INTERVAL);
+            // The cell under a still finger changes as the grid scrolls, so the item follows it.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public HeaderFooterGridView(Context context) {
         super(context);
@@ -93,6 +118,14 @@
         mDragCallback = callback;
     }
 
+    /**
+     * Sets whether holding a dragged item near the top or bottom edge scrolls the grid, so it can
+     * be dropped on cells that are off screen. On by default.
+     */
+    public void setDragAutoScroll(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+    }
+
     /** Starts dragging the item at position (from a long press). */
     public void startDrag(int position) {
         // Blank cells and footers lie beyond the caller's getCount, so they can never be dragged.
@@ -120,20 +153,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns wrapped positions; the check against the caller's count
-                // rejects blank and footer cells.
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to < mOriginalAdapter.getCount() && to != mDragPosition) {
-                    if (mOriginalAdapter instanceof DragAdapterInterface) {
-                        ((DragAdapterInterface) mOriginalAdapter).reOrder(mDragPosition, to);
-                    }
-                    // Example: dragging item 2 over cell 5 calls reOrder(2, 5) and then tracks 5,
-                    // so the next move reorders from 5.
-                    mDragPosition = to;
-                    // Any other adapter is not refreshed here and must send its own change notice.
-                    if (mOriginalAdapter instanceof BaseAdapter) {
-                        ((BaseAdapter) mOriginalAdapter).notifyDataSetChanged();
-                    }
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                // One scroll chain at a time; it stops itself once the finger leaves the edge zone.
+                if (!mAutoScrolling && autoScrollDistance(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,6 +169,8 @@
                 final int dropped = mDragPosition;
                 mDragging = false;
                 mDragPosition = INVALID_POSITION;
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +187,50 @@
                 // starts a new press.
                 return true;
         }
+    }
+
+    /** Reorders the dragged item into the item cell at (x, y); other spots are ignored. */
+    private void moveDragTo(int x, int y) {
+        // pointToPosition returns wrapped positions; the check against the caller's count
+        // rejects blank and footer cells.
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to < mOriginalAdapter.getCount() && to != mDragPosition) {
+            if (mOriginalAdapter instanceof DragAdapterInterface) {
+                ((DragAdapterInterface) mOriginalAdapter).reOrder(mDragPosition, to);
+            }
+            // Example: dragging item 2 over cell 5 calls reOrder(2, 5) and then tracks 5,
+            // so the next move reorders from 5.
+            mDragPosition = to;
+            // Any other adapter is not refreshed here and must send its own change notice.
+            if (mOriginalAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) mOriginalAdapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how far one auto-scroll step moves the grid for a finger at y: negative near the
+     * top edge, positive near the bottom edge, 0 elsewhere or when auto-scroll is off.
+     */
+    private int autoScrollDistance(int y) {
+        if (!mAutoScrollEnabled) {
+            return 0;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int zone = (bottom - top) / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        // Example: 600 pixels of inner height give 100-pixel zones and 25-pixel steps.
+        int step = Math.max(1, zone / 4);
+        if (y < top + zone) {
+            return -step;
+        }
+        if (y > bottom - zone) {
+            return step;
+        }
+        return 0;
     }
 
     /** Lays the items out as given, then blank cells to the end of the row, then a row per footer. */
